Once a buffered outgoing message has been fully handed out fragment by fragment, the session cannot send it again. If the peer misses it, for example because the APDU timer is about to run out or the lower layer reports a failed write, the caller's only option is to disconnect and rebuild the whole exchange. I want to be able to ask a connected session to resend its last buffered outgoing message from the first fragment, with the same timing behaviour as the original send. The request should simply report failure when there is nothing to resend or the link is not connected.

Today `transmitPayload` builds the payload from the assembler and encrypts it through the link. When the link is not open, it loads the encrypted bytes into `fragmentBuffer` and sets the state to TRANSMIT. `takeOutgoingBytes` then returns one fragment per call and starts the APDU timer on the call that sees the buffer still unsent. After the last fragment, `hasPendingFragments` is false and further calls return null. The encrypted array is a local in `transmitPayload`, so nothing in the session remembers it after it has been split. Resending therefore depends on the peer sending its request again, which it will not do if it already believes it answered.

The fix is to keep the encrypted bytes that were handed to the buffer and let a caller load them again. I store them in a new field, `lastOutgoingMessage`, in the same branch that calls `loadBytes`. The other branch passes the data to `onFragmentsReady` and never touches the buffer, so there is nothing there for this session to resend.

A new public `retransmitLastMessage` returns a boolean. When a message is kept and `isConnected()` holds, it stops the APDU timer, clears the buffer, loads the kept bytes through `getCodec()`, sets TRANSMIT and returns true. Otherwise it returns false and leaves the buffer alone. Clearing before loading means the send always restarts from the first fragment, even if `loadBytes` does not reset the index itself. That is probably the case, but it still has to be checked.

Stopping the APDU timer first matters because the restarted send begins at an unsent buffer. `takeOutgoingBytes` will then call `startApduTimer` again on the first fragment. The retransmitted message gets a fresh APDU window instead of inheriting what is left of the old one.

I resend the stored ciphertext rather than running `link.encrypt` again on a rebuilt payload, for two reasons. `packetAssembler.buildPayload` may not give the same result twice. And `encrypt` probably advances per-message channel state, so a second encryption would not be the same message as far as the peer is concerned. Reusing the exact bytes is what a retransmission should be.

The kept message belongs to one connection. `disconnect` already resets the assembler and clears the buffer, and it now also drops the kept bytes. Its comment gains that clause so it stays accurate. `connect` sets the field to null in the branch that takes a fresh channel from the factory, so bytes encrypted for an earlier link are never sent over a new one. The repeat-connect branch that returns early when already connected is left alone, because the connection and its message are unchanged there. `onTimeout` keeps buffers by design and then closes the link. After a timeout, `isConnected()` is probably false, so a retransmit request returns false, which is the right answer for a closed link. The `isConnected()` check also covers a session that was never connected, where `link` is still null.

As an example, suppose the encrypted reply splits into three fragments. Under the present code, the first three calls to `takeOutgoingBytes` return fragments 0, 1 and 2, and the first of them starts the APDU timer. A fourth call returns null, and nothing can bring the message back. Under the new code, calling `retransmitLastMessage` after those three calls returns true. The next `takeOutgoingBytes` returns fragment 0 again, sets TRANSMIT and restarts the APDU timer. Two more calls give fragments 1 and 2, and then null as before. A second example: right after `connect`, before any payload has been buffered, `retransmitLastMessage` returns false and `hasPendingFragments` still reports whatever it reported before.

Tests should cover these cases. After a full three-fragment send, a retransmit yields the same three byte arrays in order and starts the APDU timer once more. A retransmit returns false before any buffered message, after `disconnect`, and after a new `connect` on a fresh link. When the link is open, so that `onFragmentsReady` receives the data, a retransmit returns false. A retransmit halfway through a send restarts at fragment 0 rather than continuing from the current index.

@@ -35,6 +35,11 @@
      * reports and the codec keeps its fragment size.
      */
     private boolean negotiateMtu = false;
+    /**
+     * Encrypted bytes most recently loaded into the fragment buffer by transmitPayload, kept so
+     * that retransmitLastMessage can load them again. Cleared by connect and disconnect.
+     */
+    private byte[] lastOutgoingMessage;
     /**
      * Null until the first connect; only isConnected checks for null, so connect must run before
      * the other methods that use the link.
@@ -65,8 +70,8 @@
     /**
      * Builds the payload from the fragments the assembler collected and encrypts it through the
      * link. If the link is open, both the plain and encrypted forms go to onFragmentsReady.
-     * Otherwise the encrypted bytes are split into fragments and loaded into the buffer, and the
-     * state becomes TRANSMIT so that takeOutgoingBytes sends them.
+     * Otherwise the encrypted bytes are kept for retransmission, split into fragments and loaded
+     * into the buffer, and the state becomes TRANSMIT so that takeOutgoingBytes sends them.
      */
     private void transmitPayload() {
         byte[] decryptedPayload = packetAssembler.buildPayload();
@@ -75,9 +80,28 @@
         if (link.isOpen()) {
             onFragmentsReady(decryptedPayload, encryptedMessage);
         } else {
+            lastOutgoingMessage = encryptedMessage;
             fragmentBuffer.loadBytes(encryptedMessage, getCodec());
             setState(SessionState.TRANSMIT);
         }
+    }
+
+    /**
+     * Loads the last buffered outgoing message into the fragment buffer again so that
+     * takeOutgoingBytes resends it from its first fragment, which restarts the APDU timer. The
+     * same encrypted bytes are reused rather than encrypting again. Returns false, leaving the
+     * buffer untouched, when nothing has been buffered on this connection or the link is not
+     * connected.
+     */
+    public boolean retransmitLastMessage() {
+        if (lastOutgoingMessage == null || !isConnected()) {
+            return false;
+        }
+        timers.stopApduTimer();
+        fragmentBuffer.clear();
+        fragmentBuffer.loadBytes(lastOutgoingMessage, getCodec());
+        setState(SessionState.TRANSMIT);
+        return true;
     }
 
     public ApduListener getListener() {
@@ -103,7 +127,8 @@
 
     /**
      * All timers are stopped first so that none fires during teardown. The assembler and buffer
-     * are reset so that a later connect starts with no partial message and nothing pending.
+     * are reset so that a later connect starts with no partial message and nothing pending, and
+     * the message kept for retransmission is dropped.
      */
     @Override
     public void disconnect() {
@@ -111,6 +136,7 @@
         link.close();
         packetAssembler.reset();
         fragmentBuffer.clear();
+        lastOutgoingMessage = null;
         device = null;
         state = SessionState.CLOSED;
         timers.stopDisconnectionTimer();
@@ -244,6 +270,7 @@
             state = SessionState.CONNECTED;
             this.device = device;
             negotiateMtu = settings.shouldNegotiateMtu();
+            lastOutgoingMessage = null;
             timers.initTimers(
                 taskQueue,
                 this,
